Inserting many rows at once, such as all the ingredients of one recipe, currently goes through the platform's default bulk insert, which calls insert once per row. Each row is committed in its own transaction and notifies the table's URI and its dependent views, so open cursors on search results requery once per row. If a row fails partway through, the rows before it stay, leaving a recipe with only part of its ingredients. A bulk insert should be all-or-nothing and should notify observers once, after every row has been stored.

Today the provider overrides query, insert, update and delete, but not bulkInsert. A caller using ContentResolver.bulkInsert therefore gets ContentProvider's default, which loops over the array and calls insert for each element. Our insert opens the writable database, calls insertOrThrow, then calls notifyChange(uri, code). Since no transaction is open around that loop, SQLite commits each row on its own.

That causes two problems. notifyChange notifies the given URI and then every view listed in RecipesDBContract.REFERENCING_VIEWS for the table's base URI. For ingredients those are probably search and search_with_recipe, since both views read from it. Inserting twelve ingredient rows therefore sends twelve rounds of notifications, and any cursor on those URIs requeries up to twelve times against a half-written recipe. The other problem is atomicity. insertOrThrow throws on a failed row, and the exception leaves the default loop with the earlier rows already committed. The ingredients table then holds part of a recipe's list with nothing to show it is incomplete.

Here is a concrete case. A bulk insert of three ingredient rows through Ingredients.CONTENT_URI currently makes three insert calls. That is three separate commits and three notifications each of the ingredients URI and its referencing views, and the call returns 3. If the third row violates a constraint, the first two stay in the table and an SQLException reaches the caller. With the override, the same three rows are written inside one transaction, the notifications go out once after the commit, and the call still returns 3. If the third row fails, endTransaction rolls back the first two, the same exception reaches the caller, and nothing is notified.

I will override bulkInsert in this class. It calls match(uri) first, like every other public method, so an unknown URI is still rejected before any database is opened. The comment in match already promises that. It then gets the writable database, calls beginTransaction, inserts every element, calls setTransactionSuccessful, and calls endTransaction in a finally block. notifyChange runs once, after the finally block. Any exception from a row leaves the method before that point, so a failed batch notifies nothing. That matches insert, where a throwing insertOrThrow also skips notification.

Notifying after the transaction has ended matters. If notification fired inside the transaction, an observer on another thread could requery before the commit and see none of the new rows, and it would get no second notification. Putting notifyChange after endTransaction means the first requery sees the whole batch.

The return value is values.length, because every element either went in or the whole call threw. The per-row ids aren't returned, which is how bulkInsert works by contract. Callers that need the new ids still use insert, whose returned URI is unchanged.

To keep insert and bulkInsert from drifting apart, I will move the single insertOrThrow call into a small private helper that takes the database, the match code and the values. insert calls it with the writable database, and bulkInsert calls it with the database it holds the transaction on. The table is still table(code). An item URI inserts into the same table as its list URI and its id is ignored, exactly as the existing comment in insert says. That comment and the one saying a failed insert notifies nothing move to the helper, reworded to cover both callers. insert keeps its own line saying its notification comes after the row is written. Insert's observable behaviour doesn't change: it notifies the same URIs and returns ContentUris.withAppendedId(mUris[code / 2], id) as before.

I considered a different approach: keep the default loop and just suppress the notifications inside insert while a batch is running, for example with a flag field. That would fix the repeated requeries but not the partial commits, and a flag on a provider shared across binder threads would need its own synchronisation. One explicit transaction in bulkInsert solves both problems without new state. I also looked at applyBatch, but it handles mixed operations, which the callers don't need for this, and it would still require the same per-call transaction handling.

The edge cases are mostly settled by the code already there. An empty array returns 0 right after match, with no transaction opened and no notification, because nothing changed. That differs from update, which notifies even when its count is zero. But update has at least touched the database, while an empty bulk insert never does. A bulk insert into one of the views (categories, search, search_with_recipe) fails on the first row just as insert does, because the schema defines those as plain views. The rollback then leaves the tables untouched. A null array throws a NullPointerException, which the default implementation also does when it reads the length. Each element goes through insertOrThrow as before, so the rules for a single row are unchanged.

The comments need to match the new behaviour. The header comment says writes notify the URI and the views for its table. I will extend it to say this happens once per call, even for a bulk insert of many rows. The class Javadoc gains one sentence about bulk inserts being a single transaction. The notifyChange Javadoc will state that it runs once per write call, after any transaction has committed, which now holds for all four writing methods.

A test should pin down several things. A bulk insert of three ingredient rows returns 3, and a query on Ingredients.CONTENT_URI then finds all three. A ContentObserver registered on Search.CONTENT_URI is called once for that bulk insert, not three times. A batch whose last element names a column the ingredients table lacks throws SQLException and leaves the ingredients row count what it was before the call. An empty array returns 0 and triggers no observer. A bulk insert through an unknown URI still throws IllegalArgumentException. Finally, single inserts should be checked to still return the base URI plus the new id, so the move of insertOrThrow into the helper changes nothing there.

@@ -3,7 +3,8 @@
  * URI in mUris twice with UriMatcher, once bare and once with one more path segment. Each public
  * method turns its URI into that match code: table() picks the SQL name from it, and where() and
  * whereArgs() add the row id filter for item URIs. Writes then notify the URI and the views listed
- * for its table, and RecipesDBOpenHelper creates the schema on first open.
+ * for its table, once per call even when bulkInsert writes many rows in one transaction, and
+ * RecipesDBOpenHelper creates the schema on first open.
  */
 package eu.mirenia.template.recipes.content;
 
@@ -27,7 +28,8 @@
 
 /**
  * The provider behind RecipesDBContract: the tables ingredients and recipes, and the views
- * categories, search and search_with_recipe, in one SQLite database.
+ * categories, search and search_with_recipe, in one SQLite database. A bulk insert stores all of
+ * its rows in one transaction, so either every row is kept or none is.
  */
 public class RecipesDBContentProvider extends ContentProvider {
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Notifies the changed URI and the views that depend on its table.
+     * Notifies the changed URI and the views that depend on its table. Each writing method calls
+     * this once per call, after any transaction it opened has committed.
      */
     private void notifyChange(Uri uri, int code) {
         getContext().getContentResolver().notifyChange(uri, null);
@@ -129,16 +132,53 @@
         return cursor;
     }
 
+    /**
+     * Inserts one row into the table of the given match code and returns its row id. An item code
+     * inserts into the same table as its list code, and the URI's id plays no part.
+     */
+    private long insertRow(SQLiteDatabase db, int code, ContentValues values) {
+        // insertOrThrow throws when the row can't be inserted, so neither insert nor bulkInsert
+        // reaches its notification after a failed row.
+        return db.insertOrThrow(table(code), null, values);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int code = match(uri);
-        // insertOrThrow throws when the row can't be inserted, so a failed insert notifies
-        // nothing. An item URI inserts into the same table, and its id is ignored.
-        long id = mOpenHelper.getWritableDatabase().insertOrThrow(table(code), null, values);
+        // Notification follows only once the row is written.
+        long id = insertRow(mOpenHelper.getWritableDatabase(), code, values);
         notifyChange(uri, code);
         // The new row's URI is built from the table's base URI rather than the given one, so an
         // insert through an item URI ending in 7 still returns the base URI plus the new id.
         return ContentUris.withAppendedId(mUris[code / 2], id);
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies once, so observers of the table and of its
+     * views requery once for the whole batch rather than once per row. If any row fails, its
+     * exception comes out and none of the batch is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = match(uri);
+        if (values.length == 0) {
+            // Nothing to write, so no transaction is opened and nothing is notified.
+            return 0;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, code, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only if every row went in; after an exception this rolls the batch back.
+            db.endTransaction();
+        }
+        // Notifying after the commit means an observer that requeries at once sees every new row.
+        notifyChange(uri, code);
+        return values.length;
     }
 
     @Override
